The timestamp-list mapper in kind 28 builds a DateTimeRange only from a list of exactly two timestamps. A single picked timestamp gives null, as if nothing were chosen. A one-element list should give a range that starts and ends at that instant, so single-date selections are kept.

Case 28 casts its argument to a List and checks it for null. It builds a range only when `timestamps.size() == 2`. The start comes from `X8.l_2.A0`, the end from `X8.l_2.I0`, and each goes through `Instant$Companion.a` and `n4.t_2.B`. Every other size leaves `range` null. A selection made of one timestamp is therefore indistinguishable from an empty one, and the caller loses it. The comments in the class header and on the `range` local both describe the two-element rule, so they need to change too.

I want to reuse the existing conversion path, not add a separate branch. For one element I compute `start` exactly as today and let `end` be the same `I9.p_2` instance. Only when there are two elements do I run the `X8.l_2.I0` conversion for the end. I could instead call `X8.l_2.I0` on a one-element list as well. That would probably return the same element, but I have not checked what `I0` does with a single element, so I do not rely on it. Reusing `start` avoids a second conversion and makes the single-instant meaning explicit.

Edge cases. Empty lists and lists longer than two still return null. A non-Number element still throws ClassCastException, because the casts are unchanged. Two-element lists go through the same calls in the same order, so their results are the same as before. The one visible difference for callers is that a one-element list now yields a DateTimeRange where it used to yield null. A test should pin down four things: a one-element list gives equal start and end, a two-element list is unchanged, an empty list gives null, and a three-element list gives null.

Examples. With `[1700000000000L]` the present code returns null. The new code returns a DateTimeRange whose start and end are both the `I9.p_2` built from 1700000000000. With `[1700000000000L, 1700086400000L]` both versions return a range from the first converted value to the second.

@@ -4,7 +4,7 @@
  * and 27 only reject null and return Unit, the argument or one of its fields. Kinds 6 to 13 and 16
  * to 23 build values from an r.u_2 scope, and 17 and 18 pass new LambdaSwitch instances of kinds
  * 14 and 15 into scope calls. Kind 24 configures a plugin from the Ktor auth package, 25 registers
- * handlers on a j8.c_2, 28 turns a two-element list into a DateTimeRange, and the default formats
+ * handlers on a j8.c_2, 28 turns a one- or two-element list into a DateTimeRange, and the default formats
  * a Pair.
  */
 package app.cyravel.ui2;
@@ -44,7 +44,7 @@
     public final Object b(Object it) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Stays null unless case 28 receives exactly two timestamps, and that case returns it as
+        // Stays null unless case 28 receives one or two timestamps, and that case returns it as
         // is.
         DateTimeRange range = null;
         switch (kind) {
@@ -342,16 +342,22 @@
                 {
                     List timestamps = (List) it;
                     Intrinsics.checkNotNullParameter(timestamps, "it");
-                    // Only a list of exactly two builds a range: X8.l_2.A0 and X8.l_2.I0 each give
-                    // a value cast to Number, whose long goes through Instant$Companion.a and
-                    // n4.t_2.B. Empty, single and longer lists return null, and non-Number
-                    // elements throw ClassCastException.
-                    if (timestamps.size() == 2) {
+                    // A list of one or two builds a range: X8.l_2.A0 gives the start as a value
+                    // cast to Number, whose long goes through Instant$Companion.a and n4.t_2.B.
+                    // With two elements X8.l_2.I0 gives the end the same way; with one element
+                    // the end is the start itself, so a single timestamp becomes a range that
+                    // begins and ends at that instant. Empty and longer lists return null, and
+                    // non-Number elements throw ClassCastException.
+                    int count = timestamps.size();
+                    if (count == 1 || count == 2) {
                         Instant$Companion companion = I9.k_2.Companion;
                         long longValue = ((Number) X8.l_2.A0(timestamps)).longValue();
                         companion.getClass();
                         I9.p_2 start = n4.t_2.B(Instant$Companion.a(longValue));
-                        I9.p_2 end = n4.t_2.B(Instant$Companion.a(((Number) X8.l_2.I0(timestamps)).longValue()));
+                        I9.p_2 end = start;
+                        if (count == 2) {
+                            end = n4.t_2.B(Instant$Companion.a(((Number) X8.l_2.I0(timestamps)).longValue()));
+                        }
                         range = new DateTimeRange(start, end);
                     }
                     return range;
